The menu tests only ever change settings starting from the defaults of size 3 and sound on. A saved setting is checked for what it shows at start, but no test taps from it. So nothing checks that a saved size 6 wraps to 3 on the next tap. Nothing checks that sound saved off keeps taps silent until it is turned back on, or that a menu started this way saves what it ends on. The exit path also checks only the board size, not the sound setting. These cases should be covered so that the saved settings hold across launches.

Every test that taps the board-size or sound buttons starts from `launch()` with nothing saved. The cycle test walks 4, 5, 6, 3, 4 from the default 3. The sound test toggles off and back on from the default on. Only `startShowsTheSavedSettingsOrTheDefaults` writes values first. It writes size 5 and sound off through `settings().edit()` and then only looks at the two images. So a saved value is checked for what the menu shows, but never for what the menu does with it next.

That leaves real gaps in the menu's own behaviour. The wrap from 6 to 3 is reached in the cycle test only after three taps from 3. The case where the menu begins on 6, because 6 was saved, is never tried. Sound saved off is never followed by a tap, so nothing checks that the saved value also drives the clicks, and not just the image. The pause save is only checked after sessions that began from the defaults. The exit test taps the size once and checks `BoardSize`, but never checks that the sound value is saved on that path too.

I want a small helper that commits a size and a sound value to "game_settings" and then starts the app the way `launch()` does. The start test already does this by hand. With the helper, the new cases read as the state they begin from rather than as editor calls. I keep it private and leave `launch()`, `settings()` and `image()` as they are, since the game tests use those three directly. The start test's two lines become one call with the same values, 5 and false, so its assertions check the same things.

The first new case starts with size 6 and sound off. It checks the 6 image, taps the size once, and expects `menu_board_size_3`. Then it pauses and expects 3 under "BoardSize" and false under "SoundFX". Today the wrap is only covered when reached from 3. With a saved 6, a menu that, say, clamped a saved value or started its cycle index at the default would show 4 after the tap instead of 3. The sound check also confirms that a value nobody touched is written back as it was loaded.

The second new case is about clicks. I take the rule from what the existing sound test already asserts. There, the taps were: toggle off while on, which clicks; size tap while off, which is silent; toggle on while off, which is silent; and size tap while on, which clicks. That gives two clicks. So with size 3 and sound off saved, one size tap must record nothing. The toggle then shows `menu_sound_fx_on` and, per that rule, stays silent. The next size tap records exactly one `R.raw.click`. The size taps run 3 to 4 to 5, so after pause the saved values are 5 and true.

Here are two example runs. Under the present tests, a menu that reads the saved sound setting only for its image but plays clicks from a default of on would pass everything. No test taps with sound saved off. Under the new case, the first size tap would record a click, and the empty-list check fails. Likewise, a menu that ignores the saved size when cycling passes today. In the wrap case its first tap from 6 would not give 3.

For the empty check I compare against `Arrays.asList()` rather than calling a method on whatever `sounds.played()` returns. The existing test already compares that result to an `Arrays.asList` list, so list equality is the one thing I can rely on. That needs no new import. I avoid tapping `new_game` in the silent case, because no test pins down whether that button clicks, and I don't want the case to rest on it.

For the exit test I add a sound toggle before the exit tap. Starting from the default on, that toggle turns sound off. After pause, stop and destroy, I also assert that "SoundFX" is false, next to the existing check that "BoardSize" is 4. The toggle happens while sound is on, so it probably clicks. I make no assertion about sounds there, so that does not matter. I update the test's comment so it still describes what is saved.

The file's opening comment says the values are saved back once the menu pauses or stops. It does not say the tests start from saved values too. I extend that sentence so the header still describes the whole file.

Edge cases I keep in mind: `settings()` is the shared preferences of the test application, and Robolectric resets the application between tests. So a value committed in one case does not leak into the default-start cases. The helper uses `commit()`, as the existing code does, so the values are on disk before the menu's `onCreate` reads them. Nothing here changes any key name or stored format. The cases only read and write "BoardSize" and "SoundFX", as the tests already do.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu started the way the launcher starts the app: its board-size and sound images
- * come from "game_settings", taps cycle and toggle them, and the values are saved back once the
- * menu pauses or stops. The link buttons are run against Robolectric's package manager, where
+ * come from "game_settings", taps cycle and toggle them from either the defaults or the saved
+ * values, and the values are saved back once the menu pauses or stops. The link buttons are run
+ * against Robolectric's package manager, where
  * checkActivities(true) makes an intent with nothing to resolve it fail, so each fallback can be
  * reached in turn. Sounds records the clicks the menu plays.
  */
@@ -77,6 +78,13 @@
 		menu.findViewById(id).performClick();
 	}
 
+	/** Saves a board size and sound setting, then starts the app the way the launcher does. */
+	private static ActivityController<? extends Activity> launchWith(int size, boolean sound)
+			throws ClassNotFoundException {
+		settings().edit().putInt("BoardSize", size).putBoolean("SoundFX", sound).commit();
+		return launch();
+	}
+
 	@Test
 	public void startShowsTheSavedSettingsOrTheDefaults() throws Exception {
 		Activity menu = launch().get();
@@ -85,8 +93,7 @@
 		assertEquals(R.drawable.menu_board_size_3, image(menu.findViewById(R.id.board_size)));
 		assertEquals(R.drawable.menu_sound_fx_on, image(menu.findViewById(R.id.soundfx)));
 
-		settings().edit().putInt("BoardSize", 5).putBoolean("SoundFX", false).commit();
-		menu = launch().get();
+		menu = launchWith(5, false).get();
 		assertEquals(R.drawable.menu_board_size_5, image(menu.findViewById(R.id.board_size)));
 		assertEquals(R.drawable.menu_sound_fx_off, image(menu.findViewById(R.id.soundfx)));
 	}
@@ -114,6 +121,20 @@
 	}
 
 	@Test
+	public void boardSizeWrapsFromTheLargestSavedSize() throws Exception {
+		ActivityController<? extends Activity> controller = launchWith(6, false);
+		Activity menu = controller.get();
+		assertEquals(R.drawable.menu_board_size_6, image(menu.findViewById(R.id.board_size)));
+		// From a saved 6 the first tap wraps straight to 3.
+		tap(menu, R.id.board_size);
+		assertEquals(R.drawable.menu_board_size_3, image(menu.findViewById(R.id.board_size)));
+		// Pausing saves the wrapped size and keeps the saved sound setting, off.
+		controller.pause();
+		assertEquals(3, settings().getInt("BoardSize", 0));
+		assertFalse(settings().getBoolean("SoundFX", true));
+	}
+
+	@Test
 	public void soundToggleClicksWhileOnAndIsSaved() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
 		Activity menu = controller.get();
@@ -130,6 +151,24 @@
 		// Pausing and stopping saves the last toggle, sound off.
 		controller.pause().stop();
 		assertFalse(settings().getBoolean("SoundFX", true));
+	}
+
+	@Test
+	public void savedSoundOffKeepsTapsSilentUntilTurnedOn() throws Exception {
+		ActivityController<? extends Activity> controller = launchWith(3, false);
+		Activity menu = controller.get();
+		tap(menu, R.id.board_size);
+		// Sound was saved off, so the size tap plays nothing.
+		assertEquals(Arrays.asList(), sounds.played());
+		tap(menu, R.id.soundfx);
+		assertEquals(R.drawable.menu_sound_fx_on, image(menu.findViewById(R.id.soundfx)));
+		tap(menu, R.id.board_size);
+		// Only the size tap made after sound was turned on clicks.
+		assertEquals(Arrays.asList(R.raw.click), sounds.played());
+		// Pausing saves where the session ended: two size taps from 3, and sound on.
+		controller.pause();
+		assertEquals(5, settings().getInt("BoardSize", 0));
+		assertTrue(settings().getBoolean("SoundFX", false));
 	}
 
 	@Test
@@ -193,11 +232,13 @@
 		ActivityController<? extends Activity> controller = launch();
 		Activity menu = controller.get();
 		tap(menu, R.id.board_size);
+		tap(menu, R.id.soundfx);
 		tap(menu, R.id.exit_game);
 		assertTrue(menu.isFinishing());
-		// One size tap from the default 3 gives 4, saved as the menu is taken through pause, stop
-		// and destroy.
+		// One size tap from the default 3 gives 4 and one toggle turns sound off, both saved as
+		// the menu is taken through pause, stop and destroy.
 		controller.pause().stop().destroy();
 		assertEquals(4, settings().getInt("BoardSize", 0));
+		assertFalse(settings().getBoolean("SoundFX", true));
 	}
 }
